Moving one end of a link through this adapter deletes the old link before creating the new one. If the Podn store then refuses the new link, the method returns false, but the old link is already gone and the link record names a triple that does not exist. A failed move therefore quietly destroys data. Callers should be able to ask, when they build the adapter, that a failed move leave things as they were: the old link back in the store and the record naming it again. Existing callers should keep today's behaviour unless they opt in.

Today setLinkSource and setLinkTarget follow the same order. They cast the link to PodnLink and call store.deleteLink with the record's triple. If that delete returns false, they return false and leave the record alone. Otherwise they overwrite one end of the record and return whatever store.newLink gives for the new triple. The Podn store has no "move" operation, so a move is always a delete followed by a create.

The problem is the case where the delete succeeds and the create fails. The method returns false, which looks like "nothing happened", but two things have changed. The old link is gone from the store, and the record now names the new triple, which the store refused. Every later call on that record replays the new triple. isLinkValid asks the store about a link that was never made, and getLinkSource or getLinkTarget report an end that has no link behind it. The caller has no way to get back to the old state, because the record no longer remembers the old end.

Here is a concrete case. A link record holds (a, ass, b), and a caller calls setLinkTarget(link, c) while the store refuses (a, ass, c). Under the present lines, (a, ass, b) is deleted, the record becomes (a, ass, c), and false is returned. isLinkValid on the record then asks the store about (a, ass, c) and probably gets false. Nothing in the store links a to b any more.

I want an opt-in mode where a failed create is undone. The store gets the old triple back through store.newLink, and the record's ends are written back to their old values. With that mode on, the same example returns false, the store again holds (a, ass, b), the record names (a, ass, b), and isLinkValid on it asks about the old triple again. A successful move behaves exactly as it does now in both modes. For setLinkSource(link, d) on (a, ass, b), when the store accepts (d, ass, b), the result is true and the record is (d, ass, b).

I am making this an option and not a fixed change, because the current behaviour is observable. A caller that checks isLinkValid after a failed move, or that reads the new end back from the record, sees different values once restoring is on. The network side builds the adapter as new SimpleModelStoreOnPodn(podnStore). I keep that one-argument constructor and have it delegate with restoring off, so that call compiles and behaves as it does today. A second constructor takes the store and a boolean, and users opt in through it. The flag sits in a private field next to store. Like store, it is set once by the constructors, and the field comment needs to say "constructors" now.

One alternative the code suggests is to check in advance, before deleting, whether the new link would be accepted. The Podn store offers isLinkValid only for existing triples, and it has no way to test-create. Any such check would be a guess about the store's rules, for example multiplicities or class constraints. Undoing after the fact relies only on two calls the file already makes, deleteLink and newLink, each returning a boolean. Another alternative is to create the new link first and delete the old one afterwards. That can fail in the other direction when the association allows only one target, because the create may be refused while the old link still occupies the slot. It would also change the order that the present comments document for existing callers. Delete-then-create stays the order.

Both setters would need the same undo logic, so I am pulling the move into one private helper. It takes the record and the wanted source and target. setLinkSource passes the new instance together with the record's current target. setLinkTarget passes the record's current source together with the new instance. Inside, the helper saves the old source and target, deletes the old triple, and returns false unchanged if that delete fails. It then writes both ends into the record, creates the new triple, and returns true if the create succeeds. With restoring off, this is step for step what the two methods do now, because rewriting the unchanged end with its own value is a no-op. The setters still accept the same arguments and return the same values in the default mode.

The restoring path has its own edge case: the re-create of the old triple could itself fail. The triple existed a moment earlier, so the store should normally accept it, but I cannot rule out a refusal. I have chosen to put the record back to the old ends anyway and return false. The record then names what the caller had before, and isLinkValid answers honestly from the store about whether that link is still there. I will not throw, because no method in this adapter throws on a store refusal. Refusals are reported as false or null, as in newLink and setLinkSource.

Another subtle point is that the helper keeps the association fixed. Only ends move, which matches the interface, since there is no setter for the association. Duplicate triples need no special handling. If the store holds two links with the same triple, deleteLink removes one of them, as deleteLink already does, and a restore adds one back, so the count returns to what it was.

The comments need mending in several places. The class Javadoc says moving a link end is a delete plus a create, and it should also mention the optional restore. The PodnLink field comment explains that the fields are not final because the setters rewrite a record in place. That is still true, but with restoring on they can also write the old ends back, so I am noting that. The Javadoc on setLinkSource says the link object is changed in place to name the new link, which is only true on success in the restoring mode. I am rewriting it to say so and moving the detailed ordering description onto the helper. setLinkTarget's comment keeps pointing at setLinkSource.

I am not touching getLinkInverse, deleteLink, or the findOrCreate methods, since none of them is involved in moving an end. The file header describes records as having no tie to the store and the casts as throwing ClassCastException for foreign links. Both remain true, because the helper is called only after the same cast the setters already do.

Tests should pin down both modes using a fake PodnModelStore that refuses chosen triples. In the default mode, a refused setLinkTarget must return false, leave (a, ass, b) deleted, and leave the record naming the new target. That keeps today's behaviour locked in. In the restoring mode, the same call must return false, the store must contain (a, ass, b) again, and getLinkTarget must return b. A test should also check that a refused delete returns false without touching the record or calling newLink in either mode. A successful move should give true with the new end in both modes, and one case should cover a re-create that also fails, where the record still ends up naming the old ends.

This change is limited to the adapter and does not alter the PodnModelStore interface. That store belongs to the rest of the program, and I am relying only on its existing deleteLink and newLink signatures as they are already called in this class.

@@ -25,16 +25,37 @@
  * SimpleModelStore view of a PodnModelStore. A PodnModelStore cannot create classes, associations,
  * attributes or inheritance, so the findOrCreate methods only find. Link objects are made here
  * from (source, association, target) triples, and moving a link end is a delete plus a create.
+ * When built with restoring on, a move whose create is refused puts the old link and the old
+ * record ends back, so a failed move changes neither the store nor the record.
  */
 public class SimpleModelStoreOnPodn implements SimpleModelStore {
 
     /**
-     * Set once by the constructor; every method delegates to it.
+     * Set once by the constructors; every method delegates to it.
      */
     private PodnModelStore store = null;
 
+    /**
+     * Set once by the constructors. When true, a link move whose create is refused re-creates the
+     * old link and writes the old ends back into the record. When false, the old link stays
+     * deleted and the record keeps the new ends.
+     */
+    private boolean restoreOnFailedMove = false;
+
+    /**
+     * Restoring is off: a failed link move leaves the old link deleted.
+     */
     public SimpleModelStoreOnPodn(PodnModelStore store) {
+        this(store, false);
+    }
+
+    /**
+     * restoreOnFailedMove chooses whether setLinkSource and setLinkTarget put the old link back
+     * when the Podn store refuses the moved one.
+     */
+    public SimpleModelStoreOnPodn(PodnModelStore store, boolean restoreOnFailedMove) {
         this.store = store;
+        this.restoreOnFailedMove = restoreOnFailedMove;
     }
 
     /**
@@ -43,7 +64,7 @@
     private class PodnLink implements LinkObject {
         /**
          * The fields are not final because setLinkSource and setLinkTarget rewrite a record in
-         * place.
+         * place, and with restoring on may write the old ends back after a refused move.
          */
         InstanceObject source;
         AssociationObject association;
@@ -205,27 +226,44 @@
     }
 
     /**
-     * The link object is changed in place to name the new link.
+     * The link object is changed in place to name the new link. If the new link is refused and
+     * restoring is on, the old link is re-created and the record names it again.
      */
     public boolean setLinkSource(LinkObject link, InstanceObject instance) {
-        // The old link must be deleted first: if no link has this triple, false is returned and
-        // the record is left as it was. The source is changed before newLink so that the create
-        // uses the new triple, and the result of that create is returned.
-        PodnLink l = (PodnLink) link;
-        if (!store.deleteLink(l.source, l.association, l.target))
+        PodnLink l = (PodnLink) link;
+        return moveLink(l, instance, l.target);
+    }
+
+    /**
+     * Same delete-then-create order as setLinkSource, with the target replaced instead.
+     */
+    public boolean setLinkTarget(LinkObject link, InstanceObject instance) {
+        PodnLink l = (PodnLink) link;
+        return moveLink(l, l.source, instance);
+    }
+
+    /**
+     * Moves the link named by the record to (source, l.association, target). The old link must be
+     * deleted first: if no link has the old triple, false is returned and the record is left as
+     * it was. The ends are changed before newLink so that the create uses the new triple. If that
+     * create is refused and restoring is on, the old triple is created again and the old ends are
+     * written back into the record; false is returned either way, even if the re-create is also
+     * refused.
+     */
+    private boolean moveLink(PodnLink l, InstanceObject source, InstanceObject target) {
+        InstanceObject oldSource = l.source;
+        InstanceObject oldTarget = l.target;
+        if (!store.deleteLink(oldSource, l.association, oldTarget))
             return false;
-        l.source = instance;
-        return store.newLink(l.source, l.association, l.target);
-    }
-
-    /**
-     * Same delete-then-create order as setLinkSource, with the target replaced instead.
-     */
-    public boolean setLinkTarget(LinkObject link, InstanceObject instance) {
-        PodnLink l = (PodnLink) link;
-        if (!store.deleteLink(l.source, l.association, l.target))
-            return false;
-        l.target = instance;
-        return store.newLink(l.source, l.association, l.target);
+        l.source = source;
+        l.target = target;
+        if (store.newLink(l.source, l.association, l.target))
+            return true;
+        if (restoreOnFailedMove) {
+            store.newLink(oldSource, l.association, oldTarget);
+            l.source = oldSource;
+            l.target = oldTarget;
+        }
+        return false;
     }
 }
